EBTSetup makes the reader piece simple values together. The framework property is declared in one spot and assigned in another. The bag owner is searched for twice with the same name comparison, once per tier status. The flight list is rebuilt for every bag routing. In the response handler, a second `bag` hides the constructor's `bag`, and a non-null assertion follows an assignment made just before it. Each value should be worked out once, under a clear name, so the two tier statuses cannot drift apart. The request contents, failures and framework start must stay as they are.

The class does one small job, but several of its values are expressed in a roundabout way. `ebtFramework` is declared with a type and no value, and an `init` block further down assigns it. The owner's loyalty data comes from two copies of the same search. The success lambda reads back a nullable property that it has just written. None of this is wrong at run time, so the aim is to make the code say the same thing more directly.

The split declaration of `ebtFramework` exists only because the call to `BridaviaEbtFramework.init` sits in an `init` block. Nothing in that block needs statements: it is a single assignment. A property initializer does the same work during construction, and it runs in declaration order, after `closeListener` and `analyticsListener`. The one difference in order is that the framework is now initialized before `checkInCallback` receives its null. That does not matter, because none of the four arguments refers to that property or to `this`.

The duplicated passenger search is the part I care about most. `alaskaTierStatus` and `oneWorldTierStatus` each run `reservation.passengers.first` with an identical predicate, and each predicate rebuilds the upper-case bag name for every passenger it visits. If someone later adjusts the matching in one copy and forgets the other, a request could carry one passenger's first status and another passenger's second status. Finding the owner's `loyaltyInfo` once, and reading both statuses from it, rules that out.

Take a bag with first name "Test" and last name "Traveler", and a reservation whose second passenger has the full name "test traveler". At present each of the two searches evaluates its predicate twice, which makes four comparisons and eight `uppercase` calls. With a single search there are two comparisons and three `uppercase` calls, one of them for `ownerName`. Both versions compare "TEST TRAVELER" with "TEST TRAVELER", pick the second passenger, and send "Traveler/Test" as `passengerName`. The saving is tiny; the point is that there is one rule to read.

I considered replacing the upper-case comparison with `equals(ignoreCase = true)`, which looks like the more usual Kotlin idiom. It is not equivalent, though. Upper-casing "Straße" with `Locale.ROOT` gives "STRASSE", so it matches a passenger record already spelled that way, whereas a comparison that ignores case works character by character and rejects strings of different length. A bag that finds its owner today could then fail, so `uppercase(Locale.ROOT)` stays on both sides.

Where the owner search runs also matters. If I put it in a local value ahead of the `EBTRequest` call, it would run before the routings are matched. When neither a flight nor a passenger matches, the exception would then come from the passenger search instead of the flight search. Both are `NoSuchElementException`, but the stack trace would point elsewhere. A private function that returns the `EBTBag`, called in the `bags` argument, keeps the search after the routing argument, and it also gives the name-matching comment a natural home.

The routing part has a milder form of the same repetition. For every `route`, the lambda flattens `reservation.trips` into a new list of flights and then searches it. The list does not depend on `route`, so it belongs outside the lambda as `flights`. With three bag routings and two trips, the flattening runs three times today and once afterwards, and each routing still takes the first flight that matches in the same trip order. The four conditions on airports, airline code and flight number are untouched.

One small consequence is that a bag with no routings now flattens the trips once, where today it does not touch them at all. The resulting `routing` is an empty list in both cases. Reading `trips` and `flights` is probably a plain property access, so I accept this rather than make the value lazy, which would bring back the kind of indirection I am trying to remove.

In the success lambda, the local `bag` shadows the constructor property of the same name. The two are different things: one is the bag the reservation knows, the other is the first entry in `response.bags`. Calling the second one `returnedBag` makes it obvious which of them reaches `EBTCheckInCallback`. An empty response list still makes `first()` throw there, after the dialog is dismissed, exactly as now.

The `checkInCallback!!` is needed today because `checkInCallback` is a mutable nullable property, and Kotlin will not smart-cast it after the assignment. Holding the new instance in a local value removes the assertion, since the local has a non-null type. I still store it in the property, because the comment there says the instance should stay reachable from this object. Making the property `lateinit` would be another way out, but it would discard the meaning of null, which is that no successful response has arrived yet.

Some comments have to move with the code. The note on `closeListener` says it is handed over in `init`, so it should refer to the initialization below instead. The comment before the request describes both flight and owner matching. Its owner half, including the reason for `Locale.ROOT` and the exception when nobody matches, belongs with the function that does that search. For callers nothing changes: `CheckedBagsActivity` builds the object and calls `start()` in one expression, and neither the constructor nor `start()` takes different arguments.

A test should pin down the request handed to `postEBT`. A useful case has two passengers with different tier statuses, a bag owned by the second one, and names that differ only in case; both statuses must come from the second passenger. Another case should use routings whose flights lie in different trips and check that the routes come out in routing order. A third should leave the owner unmatched and expect `NoSuchElementException`. For the response, it is enough to check that the framework is started with a callback built from the first returned bag.

@@ -26,24 +26,38 @@
 ) {
     /**
      * Built from the same activity and reservation given to this class, and handed to the
-     * framework in init.
+     * framework when it is initialized below.
      */
     private val closeListener = EBTCloseListener(activity, reservation)
     private val analyticsListener = EBTAnalyticsListener()
-    private val ebtFramework: BridaviaEbtFramework
+    // Runs during construction, so the framework is ready before start() is called. Kotlin
+    // initializes members in declaration order, so the listeners above already exist here.
+    private val ebtFramework: BridaviaEbtFramework = BridaviaEbtFramework.init(
+        activity,
+        "EBT_API_KEY_PLACEHOLDER",
+        frameworkCloseListener = closeListener,
+        analyticsListener = analyticsListener
+    )
     /**
      * Null until a successful response arrives in start(); each later success replaces it.
      */
     private var checkInCallback: EBTCheckInCallback? = null
 
-    init {
-        // Runs during construction, so the framework is ready before start() is called. Kotlin
-        // initializes members in declaration order, so the listeners above already exist here.
-        ebtFramework = BridaviaEbtFramework.init(
-            activity,
-            "EBT_API_KEY_PLACEHOLDER",
-            frameworkCloseListener = closeListener,
-            analyticsListener = analyticsListener
+    /**
+     * Describes the bag together with its owner's tier statuses. The owner is found by comparing
+     * names in upper case, using Locale.ROOT so the device locale can't change letters. If no
+     * passenger matches, first() throws NoSuchElementException.
+     */
+    private fun createRequestBag(): EBTBag {
+        val ownerName = "${bag.firstName} ${bag.lastName}".uppercase(Locale.ROOT)
+        val ownerLoyalty = reservation.passengers
+            .first { pax -> pax.fullName.uppercase(Locale.ROOT) == ownerName }
+            .loyaltyInfo
+        return EBTBag(
+            passengerName = "${bag.lastName}/${bag.firstName}",
+            bridaViaNumber = bag.tagNumberV2,
+            alaskaTierStatus = ownerLoyalty.tierStatus,
+            oneWorldTierStatus = ownerLoyalty.oneWorldTierStatus
         )
     }
 
@@ -58,21 +72,18 @@
         dialog.show()
 
         // Each bag routing becomes the flight, from any trip, that matches its airports, airline
-        // and flight number. The owner is found by comparing names in upper case, using
-        // Locale.ROOT so the device locale can't change letters. If no flight or passenger matches,
-        // first() throws NoSuchElementException.
+        // and flight number. If no flight matches, first() throws NoSuchElementException.
+        val flights = reservation.trips.flatMap { trip -> trip.flights }
         val ebtRequest = EBTRequest(
             confirmationCode = reservation.confirmationCode,
             routing = bag.bagRoutings.map { route ->
                 // The flight, from any trip, that matches the bag routing leg
-                val bagRoute = reservation.trips
-                    .flatMap { trip -> trip.flights }
-                    .first { flight ->
-                        flight.departureInfo.airport.code == route.departureAirportCode &&
-                                flight.arrivalInfo.airport.code == route.arrivalAirportCode &&
-                                flight.displayCarrier.airline.code == route.airlineCode &&
-                                flight.displayCarrier.flightNumber == route.flightNumber
-                    }
+                val bagRoute = flights.first { flight ->
+                    flight.departureInfo.airport.code == route.departureAirportCode &&
+                            flight.arrivalInfo.airport.code == route.arrivalAirportCode &&
+                            flight.displayCarrier.airline.code == route.airlineCode &&
+                            flight.displayCarrier.flightNumber == route.flightNumber
+                }
                 // Copies its fields from the matched reservation flight, not from the routing, so
                 // departure time, fare class and standby status come from the reservation.
                 EBTRoute(
@@ -85,17 +96,7 @@
                     isStandby = bagRoute.isStandby
                 )
             },
-            bags = listOf(EBTBag(
-                passengerName = "${bag.lastName}/${bag.firstName}",
-                bridaViaNumber = bag.tagNumberV2,
-                alaskaTierStatus = reservation.passengers.first { pax ->
-                    pax.fullName.uppercase(Locale.ROOT) ==
-                            "${bag.firstName} ${bag.lastName}".uppercase(Locale.ROOT)
-                }.loyaltyInfo.tierStatus,
-                oneWorldTierStatus = reservation.passengers.first { pax ->
-                    pax.fullName.uppercase(Locale.ROOT) ==
-                            "${bag.firstName} ${bag.lastName}".uppercase(Locale.ROOT)
-                }.loyaltyInfo.oneWorldTierStatus))
+            bags = listOf(createRequestBag())
         )
 
         // The request holds one route per bag routing, in routing order, and one bag whose name is
@@ -104,13 +105,14 @@
         VolleyServiceManager.getInstance(activity).postEBT(ebtRequest, { response ->
             dialog.dismiss()
             // Only the first returned bag is used; an empty list makes first() throw.
-            val bag = response.bags.first()
+            val returnedBag = response.bags.first()
+            val callback = EBTCheckInCallback(bag = returnedBag)
             // Kept in the field so the instance passed to the framework stays reachable from this
             // object.
-            checkInCallback = EBTCheckInCallback(bag = bag)
+            checkInCallback = callback
             // The framework prefers NFC activation.
             ebtFramework.start(
-                checkInCallback = checkInCallback!!,
+                checkInCallback = callback,
                 frameworkOptions = FrameworkOptions(
                     activationPreference = ActivationPreference.NFC
                 )
